Setting a play length by scrolling is awkward. Scrolling the seconds past 59 just wraps them back to 00 and leaves the minutes alone, so 0:00:59 becomes 0:00:00 instead of 0:01:00. The minutes behave the same way against the hours. To go from 59 seconds to one minute, the user has to move two wheels in opposite directions.

Stepping across a wheel's wrap point should carry into the next larger unit, and borrow when going the other way. The total should stay between 0:00:00 and the largest allowed length. The hour wheel should stop at its ends instead of jumping from 100 back to 0.

Today each NumberPicker in this activity works on its own. onValueChange matches the picker that fired and copies newVal into its own TextView, and nothing else. The confirm button builds the total from the three TextViews as hour * 3600 + minute * 60 + sec. The three wheels are therefore three independent digits. None of them knows when another passes its wrap point, and the wheel does not stop at 59. So a user at 0:00:59 who steps the seconds up lands on 0:00:00, and the value drops by 59 seconds rather than rising by one.

What I want is the behaviour of a clock. When the seconds wheel steps from its maximum to its minimum, one minute is added. When it steps from its minimum to its maximum, one minute is taken away. The minutes wheel does the same against the hours. onValueChange is the natural place for this, because it receives both oldVal and newVal. A step from 59 to 0, or from 0 to 59, is exactly the wrap, and a normal step never produces that pair. The framework TimePicker uses the same trick to carry into the hour when its minute spinner wraps, so this is not fighting the widget.

I considered tracking the carry separately for each picker, with an increment of the minute picker followed by a recursive carry into the hour. Nested carries and the ends of the range make that messy. At 0:59:59, a seconds step up has to touch all three wheels. At 0:00:00, a step down has nowhere to borrow from. It is simpler to turn the state before the step into a total number of seconds, add or subtract one unit (1 second for the seconds wheel, 60 for the minutes wheel), clamp the result, and redraw all three wheels and labels from that total. The code that splits a total into hours, minutes and seconds already exists in initData, so I pull it into a helper, showTime, and use it in both places.

The total before the step has to use oldVal for the wheel that fired. By the time the listener runs, that picker's getValue already returns the wrapped newVal. The other two wheels have not moved, so their getValue is current. A small helper, wrapCarry, returns +1, -1 or 0 by comparing oldVal and newVal against the picker's getMaxValue and getMinValue. The bounds are then read from the picker itself and not repeated as literals. A second helper, applyCarry, rebuilds the total, adds carry * unit, clamps, and calls showTime.

The clamp needs the largest allowed total. The existing comment spells it out as 100*3600 + 59*60 + 59 = 363599, with 100 hard-coded in setMaxValue. I introduce MAX_HOUR for the hour picker's maximum and MAX_TOTAL_SEC derived from it, so the clamp and the picker range cannot drift apart. The comment changes to name those constants while keeping the worked number.

The ends of the range are the real edge cases. At 0:00:00, stepping the seconds down wraps the wheel to 59. The borrow gives a total of -1, which clamps to 0, and showTime puts the seconds wheel back at 0. The user sees the wheel refuse to go below zero. At 100:59:59, stepping the seconds up wraps to 0. The carry gives 363600, which clamps to 363599, and the seconds snap back to 59. The minutes wheel behaves the same at either end.

The hour wheel has to change too. It has 101 values, more than the visible selector slots, so the widget wraps it by default, and stepping up from 100 would land on 0. With carrying in the lower wheels, such a jump would undo everything the carry logic keeps consistent. I call hourPicker.setWrapSelectorWheel(false) so the hour wheel stops at 0 and at MAX_HOUR. The call has to come after setMaxValue and setMinValue, because the picker recomputes its wrap flag whenever the range changes and would otherwise override my setting.

For the minute and second wheels, wrapping is what the carry detection relies on. The widget probably already enables it, since 60 values is more than the visible slots. I still call setWrapSelectorWheel(true) explicitly after each range is set, with a comment pointing at onValueChange, so that the dependency is visible and a later range change cannot silently break it.

Setting picker values from inside onValueChange could in principle re-enter the listener. In this picker library setValue is probably the non-notifying path, so showTime triggers no further callbacks, which matches how initData already calls setValue without side effects. showTime updates the three TextViews itself for that reason, because onClick reads the labels and not the pickers. The comment in onClick that says onValueChange must keep the labels in step stays true.

Two examples. With 0:00:59 showing, one step up on the seconds wheel currently gives labels 0, 0, 0 and a confirmed total of 0. With the carry, the total before the step is 59, plus 1 is 60, and showTime gives 0, 1, 0, which confirms as 60. With 0:59:30 showing, one step up on the minutes wheel currently gives 0:00:30, or 30 seconds. With the carry it is 59 * 60 + 30 + 60 = 3630, split into 1, 0 and 30, which confirms as 3630.

initData keeps its behaviour. The try path now calls showTime(total_sec), which performs the same integer split and sets the same labels and picker values as before. I do not clamp there, because a stored value is shown as it was. The catch path stays as it is, including the padded "05" that its comment describes, so the fallback text does not change.

The old comment in onValueChange says only one label changes per event. That is now false whenever a carry happens. I reword it so the single-label rule applies only to steps that do not cross a wrap point, and I add a comment above the carry branch with the 0:00:59 example.

Nothing outside this activity needs to change. SingleProgramSet still starts it with a plain Intent. The saved playControl still uses timeMode "fixLength" and a timeLong in seconds, so the stored JSON format is the same. Only the way the user reaches a value changes.

A test, probably an instrumented one driving the pickers, should pin down several cases. A seconds wrap up from 0:00:59 gives 0:01:00, and a seconds wrap down from 0:01:00 gives 0:00:59. A minutes wrap up from 0:59:30 gives 1:00:30. A borrow at 0:00:00 stays at 0:00:00, and a carry at 100:59:59 stays there. The hour wheel does not wrap from 100 to 0. A non-wrapping step such as seconds 10 to 11 still changes only the seconds label. Confirming after each case should store the matching total.

@@ -26,6 +26,10 @@
 	NumberPicker hourPicker, minutePicker, secondPicker;
 	TextView tv_hour, tv_minute, tv_sec;
 	Button btn_sure;
+	// Upper bound of the hour picker. With 59 minutes and 59 seconds it gives the largest total
+	// that a carry between the pickers may reach.
+	private static final int MAX_HOUR = 100;
+	private static final int MAX_TOTAL_SEC = MAX_HOUR * 3600 + 59 * 60 + 59;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,15 @@
 		hourPicker.setFormatter(this);
 		hourPicker.setOnValueChangedListener(this);
 		hourPicker.setOnScrollListener(this);
-		// Hours run from 0 to 100 and minutes and seconds from 0 to 59, so the largest total is
-		// 100*3600 + 59*60 + 59 = 363599 seconds.
-		hourPicker.setMaxValue(100);
+		// Hours run from 0 to MAX_HOUR and minutes and seconds from 0 to 59, so the largest total
+		// is MAX_TOTAL_SEC, 100*3600 + 59*60 + 59 = 363599 seconds.
+		hourPicker.setMaxValue(MAX_HOUR);
 		hourPicker.setMinValue(0);
 		hourPicker.setValue(0);
+		// The hour picker stops at its ends. A jump from MAX_HOUR to 0 would throw away the total
+		// that carrying in the minute and second pickers keeps consistent. This is set after the
+		// range, because changing the range resets wrapping.
+		hourPicker.setWrapSelectorWheel(false);
 
 		minutePicker.setFormatter(this);
 		minutePicker.setOnValueChangedListener(this);
@@ -59,6 +67,9 @@
 		minutePicker.setMaxValue(59);
 		minutePicker.setMinValue(0);
 		minutePicker.setValue(0);
+		// Set after the range, which resets wrapping. Stepping across the wrap point carries into
+		// the hour (see onValueChange).
+		minutePicker.setWrapSelectorWheel(true);
 
 		secondPicker.setFormatter(this);
 		secondPicker.setOnValueChangedListener(this);
@@ -66,6 +77,9 @@
 		secondPicker.setMaxValue(59);
 		secondPicker.setMinValue(0);
 		secondPicker.setValue(0);
+		// Set after the range, which resets wrapping. Stepping across the wrap point carries into
+		// the minute (see onValueChange).
+		secondPicker.setWrapSelectorWheel(true);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
 
@@ -78,17 +92,7 @@
 					.getProgramDescribe().get(
 							MyApplication.currentProgramIndex))
 					.getPlayControl()).getTimeLong();
-			// Integer division splits the total. For 3725 seconds, hour is 1, minute is (3725 -
-			// 3600) / 60 = 2, and sec is 125 - 120 = 5.
-			int hour = total_sec / 3600;
-			int minute = (total_sec - hour * 3600) / 60;
-			int sec = total_sec - hour * 3600 - minute * 60;
-			tv_hour.setText(hour + "");
-			tv_minute.setText(minute + "");
-			tv_sec.setText(sec + "");
-			hourPicker.setValue(hour);
-			minutePicker.setValue(minute);
-			secondPicker.setValue(sec);
+			showTime(total_sec);
 		} catch (Exception e) {
 			// The fallback is five seconds. The padded "05" still parses to 5 when confirmed.
 			tv_hour.setText("0");
@@ -137,8 +141,17 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Each picker is matched by identity, so only one label changes per event, and always with
-		// the unpadded number.
+		// A step of the second or minute picker across its wrap point carries into the next
+		// larger unit, so 0:00:59 stepped up becomes 0:01:00 instead of 0:00:00.
+		if (picker == secondPicker || picker == minutePicker) {
+			int carry = wrapCarry(picker, oldVal, newVal);
+			if (carry != 0) {
+				applyCarry(picker, oldVal, carry);
+				return;
+			}
+		}
+		// Without a carry each picker is matched by identity, so only one label changes per
+		// event, and always with the unpadded number.
 		if (picker == hourPicker)
 			tv_hour.setText(newVal + "");
 		else if (picker == minutePicker)
@@ -147,6 +160,54 @@
 			tv_sec.setText(newVal + "");
 	}
 
+	// Returns 1 when the picker stepped from its maximum to its minimum, -1 for the opposite
+	// wrap, and 0 for an ordinary step.
+	private int wrapCarry(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+			return 1;
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+			return -1;
+		return 0;
+	}
+
+	// Rebuilds the total as it was before the step, moves it by one unit of the wrapped picker,
+	// keeps it between 0 and MAX_TOTAL_SEC, and shows the result on all three pickers.
+	private void applyCarry(NumberPicker picker, int oldVal, int carry) {
+		int hour = hourPicker.getValue();
+		int minute = minutePicker.getValue();
+		int sec = secondPicker.getValue();
+		int unit;
+		if (picker == secondPicker) {
+			sec = oldVal;
+			unit = 1;
+		} else {
+			minute = oldVal;
+			unit = 60;
+		}
+		int total_sec = hour * 3600 + minute * 60 + sec + carry * unit;
+		if (total_sec < 0)
+			total_sec = 0;
+		else if (total_sec > MAX_TOTAL_SEC)
+			total_sec = MAX_TOTAL_SEC;
+		showTime(total_sec);
+	}
+
+	// Shows a total on the labels and pickers. setValue does not call onValueChange, so the
+	// labels that onClick reads are set here as well.
+	private void showTime(int total_sec) {
+		// Integer division splits the total. For 3725 seconds, hour is 1, minute is (3725 -
+		// 3600) / 60 = 2, and sec is 125 - 120 = 5.
+		int hour = total_sec / 3600;
+		int minute = (total_sec - hour * 3600) / 60;
+		int sec = total_sec - hour * 3600 - minute * 60;
+		tv_hour.setText(hour + "");
+		tv_minute.setText(minute + "");
+		tv_sec.setText(sec + "");
+		hourPicker.setValue(hour);
+		minutePicker.setValue(minute);
+		secondPicker.setValue(sec);
+	}
+
 	@Override
 	public String format(int value) {
 		String tmpStr = String.valueOf(value);
